When a turn arrives, the player list is reordered to the turn order and the first player in the list gets the turn. That goes wrong whenever the order names someone who is not in the room. If the order has as many names as there are players but one name is unknown, the rebuild is skipped. The unknown name then shifts everyone down a slot, and a player who is not in the order can end up first and receive the turn.

A player who leaves between queuing and sorting can also make the reorder run past the end of the list. If no listed player matches at all, starting the turn fails outright.

The player given the turn must always be one the order names. Unknown or departed names must simply be ignored.

Today `queueTurn` rebuilds `players` from the turn order only when `this.players.length != order.length`. Otherwise it keeps the list as it is and leaves `selectedNames = order` for `sortPlayers` to apply later. `sortPlayers` then takes each name at position i of `selectedNames` and swaps the matching player into slot i. `startTurn` gives the turn to `players[0]`, marking it with size 3 and joining it. So whoever ends up in slot 0 plays.

The length comparison stands in for "the order names the same people", and that is where it breaks. Take players [A, B] and order [X, A], where X is not in the room. The lengths match, so no rebuild happens. In `sortPlayers`, X at i = 0 finds no player and nothing moves. A at i = 1 is found at j = 0, and slots 1 and 0 are swapped, giving [B, A]. `startTurn` then marks B and joins B, a player the order never named. The skipped name still used up slot 0, and the player that should lead was pushed behind it.

There is a second failure in `sortPlayers` itself. It writes to `players[i]` for any matched name, and i runs up to `selectedNames.length`. Suppose the order [A, B, C] was queued while players was [A, B, C], and A then quits before the sort runs. `onQuit` shrinks players to [B, C] but leaves `selectedNames` alone; the sort is probably triggered later from outside this class. A finds nothing. B is found at j = 0 and swapped into slot 1, giving [C, B]. C is then found at j = 0 and swapped into slot 2, which does not exist. The doc comment claims `queueTurn` prevents this by trimming, but `onQuit` can undo that guarantee.

I fix both ends. In `sortPlayers`, named players fill slots from the front using a separate `slot` counter that only moves forward when a name matches. An unknown name then takes no slot. The outer loop also stops once every slot is filled, so no write can go past the array. The search for a match starts at `slot`, not 0, so a slot that has already been placed is never pulled back out. After a match the inner loop breaks, because nothing more can match that name.

With the earlier examples the result is now correct. [X, A] over [A, B] leaves [A, B], and A takes the turn. [A, B, C] over [B, C] places B in slot 0 and C in slot 1, and stays in bounds. The documented case [C, A] over [A, B, C] still gives [C, B, A] after the first match and [C, A, B] after the second, the same as before.

In `queueTurn` I replace the length test with a check on whether the order names exactly the current players. That means the same count, and every name in the order is found by the existing `indexOfPlayer`. For [X, A] over [A, B], X is unknown, so the list is rebuilt in order's sequence. It becomes [A], dropping B, who is not in the order. This is the same rule the length-mismatch rebuild already applies. `selectedNames` is then cleared as before, and A starts.

I considered only hardening `sortPlayers` and leaving the length test. But then B, who is not in the turn order, would stay listed as if still playing. Rebuilding whenever membership differs keeps the list honest and reuses the code that already handles this case.

Rebuilding in more cases means `players` can now become empty more easily. An order like [X] against [A] matches nobody, leaving `found` with zero entries. `startTurn` currently reads `players[0]` whenever `players` is non-null, and that would throw. So the non-prize branch of `startTurn` now also requires at least one player. With none, nobody is joined, while the timer, `countW` and debug flag are still set as today.

Some cases behave exactly as before. When the order equals the current roster, nothing changes. The test that sets up three players and queues turns with that same order takes the same no-rebuild path and sorts exactly as before. A null `players` still behaves as today in `sortPlayers`, since the loop reads its length as it always did. Duplicate names in an order of equal length are not a membership change under this check. The second copy simply finds no free match and takes no slot.

A test should pin down several cases. First, that [X, A] over [A, B] leaves players as [A] and marks A with size 3. Second, that a sort after a quit, with [A, B, C] over [B, C], completes with B then C. Third, that an order naming no present player starts the turn without an exception. Fourth, that the [C, A] over [A, B, C] case still yields [C, A, B].

@@ -287,14 +287,14 @@
     /**
      * playerName is non-null only when the queued turn carried a prize. In that case the local
      * player is joined, which always takes the owner branch of joinRoom. Otherwise the first
-     * player in the list is marked with size 3 and joined.
+     * player in the list is marked with size 3 and joined. With no players left, nobody is joined.
      */
     public void startTurn() {
         AppState.timeU = System.currentTimeMillis();
         AppState.countW = 2;
         if (this.playerName != null) {
             this.joinRoom(Config.nickName);
-        } else if (this.players != null) {
+        } else if (this.players != null && this.players.length > 0) {
             this.players[0].size = 3;
             this.joinRoom(this.players[0].label);
         }
@@ -343,35 +343,40 @@
     }
 
     /**
-     * Reorders players to match selectedNames, then starts the turn. With players [A, B, C] and
-     * names [C, A], the first pass swaps slots 0 and 2, giving [C, B, A]. The second pass swaps
-     * slots 1 and 2, giving [C, A, B]. selectedNames must not be longer than players, which
-     * queueTurn ensures by trimming players.
+     * Reorders players to match selectedNames, then starts the turn. Matched players fill the
+     * slots from the front in the order of selectedNames. A name with no matching player is
+     * skipped and takes no slot, and names left over once every slot is filled are ignored. With
+     * players [A, B, C] and names [C, A], the first match swaps slots 0 and 2, giving [C, B, A].
+     * The second swaps slots 1 and 2, giving [C, A, B]. With players [A, B] and names [X, A], X is
+     * skipped and A stays in slot 0, so A takes the turn.
      */
     public void sortPlayers() {
-        // swaps each named player into the slot given by its position in selectedNames
+        // swaps each named player into the next free slot at the front
         if (this.selectedNames != null) {
-            for(int i = 0; i < this.selectedNames.length; ++i) {
-                for(int j = 0; j < this.players.length; ++j) {
+            int slot = 0;
+            for(int i = 0; i < this.selectedNames.length && slot < this.players.length; ++i) {
+                for(int j = slot; j < this.players.length; ++j) {
                     if (StringUtil.equals(this.selectedNames[i], this.players[j].label)) {
                         String label = this.players[j].label;
                         short code = this.players[j].code;
                         boolean visible = this.players[j].visible;
-                        String otherLabel = this.players[i].label;
-                        short otherCode = this.players[i].code;
-                        boolean otherVisible = this.players[i].visible;
-                        this.players[i].label = label;
-                        this.players[i].code = code;
-                        this.players[i].visible = visible;
+                        String otherLabel = this.players[slot].label;
+                        short otherCode = this.players[slot].code;
+                        boolean otherVisible = this.players[slot].visible;
+                        this.players[slot].label = label;
+                        this.players[slot].code = code;
+                        this.players[slot].visible = visible;
                         // Both swapped rows are reset to size 2, which clears any size 3 mark from
                         // an earlier startTurn.
-                        this.players[i].size = 2;
+                        this.players[slot].size = 2;
                         this.players[j].label = otherLabel;
                         this.players[j].code = otherCode;
                         this.players[j].visible = otherVisible;
                         this.players[j].size = 2;
-                        this.eggList.refreshCell(0, i);
+                        this.eggList.refreshCell(0, slot);
                         this.eggList.refreshCell(0, j);
+                        ++slot;
+                        break;
                     }
                 }
             }
@@ -544,9 +549,10 @@
                 this.pendingTurn = player;
                 this.playerName = prize;
                 this.selectedNames = order;
-                // When the turn order lists fewer or more players, players is rebuilt in order's
-                // sequence. A name with no match is skipped.
-                if (this.players != null && order != null && this.players.length != order.length) {
+                // When the turn order does not name exactly the current players, either by count
+                // or by a name that is not among them, players is rebuilt in order's sequence. A
+                // name with no match is skipped.
+                if (this.players != null && order != null && !this.namesCurrentPlayers(order)) {
                     Item2[] kept = new Item2[order.length];
 
                     for(int i = 0; i < order.length; ++i) {
@@ -605,6 +611,24 @@
     }
 
     /**
+     * Tells whether order names exactly the current players: it has as many names as there are
+     * players, and every name in it belongs to one of them.
+     */
+    private boolean namesCurrentPlayers(String[] order) {
+        if (this.players.length != order.length) {
+            return false;
+        }
+
+        for(int i = 0; i < order.length; ++i) {
+            if (this.indexOfPlayer(order[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Cell index = row * 4 + column + page * 8, so row 1, column 2 on page 1 is egg 14. Returns
      * null past eggCount, which leaves the last page partly empty.
      */
